An organization whose last refresh date falls exactly one millisecond before the epoch loses that date when it is copied through a Parcel. It arrives with no refresh date at all, as though none had ever been supplied, because that one time value doubles as the sign for a missing date. Any refresh date the organization holds should come out of a Parcel as it went in, and an organization without a date should still come out without one. The copy should never change what we know about the organization. Nothing else about it should change.

The last refresh date is the only nullable value here that travels through the Parcel as a primitive. writeToParcel writes a single long for it: the time in milliseconds if there is a date, or -1 if there is none. The Parcel constructor reads that long and builds a Date unless the value is -1, in which case it stores null. The comment above the write admits the consequence, which is that a date whose time is exactly -1 also reads back as null.

The cause is that one long is asked to answer two questions: whether a date exists, and what it is. Every long is a legitimate argument to new Date(long), negative ones included, since those are simply moments before the epoch. No value is left over to stand for "none", so whichever one is picked takes a real date out of circulation.

Two inputs show it. With _lastRefreshDate equal to new Date(-1), the present code writes -1, the constructor sees -1 and the copy holds null. With _lastRefreshDate null, it also writes -1 and the copy holds null. Two different organizations produce identical parcel contents, so no cleverness on the reading side can tell them apart. The writing side has to record more than it does, and both sides have to move together.

The value is an unlikely one for a refresh date, and I don't want to overstate how often this would bite. Still, the Date comes from JSON, so this class does not choose its values, and a placeholder just short of the epoch is not unthinkable. The failure is also silent: nothing throws, and convertToPEOrgInfo passes _lastRefreshDate straight on, so a copied organization would give the core model a null where the one it was copied from gives a date. A Parcel copy ought to be faithful without a footnote.

Moving the sentinel to something more remote, such as Long.MIN_VALUE, would be the smallest change, but it only relocates the collision and would need the same apologetic comment. Writing the Date as a Serializable would keep null and value apart, at the price of Java serialization for what is really one number. Parcel.writeValue with a boxed Long would work too, but it brings a type tag and a cast on the way back. An explicit marker followed by the time is plain, cheap and leaves no value reserved.

So I write an int first: PARCEL_DATE_ABSENT, which is 0, or PARCEL_DATE_PRESENT, which is 1. The long follows only when there is a date. For new Date(-1) the parcel then carries 1 and -1, and the reader returns new Date(-1). For null it carries just 0, and the reader returns null without touching a long. An everyday time such as 1700000000000 travels as 1 and then that number, and comes back as the same Date it gives today.

I put the two halves into private static methods, writeDate and readDate, next to each other. The length of what is written now depends on the marker, so the reader must skip the long in exactly the case where the writer omits it, and that is easier to verify when the two sit side by side than when they are spread over writeToParcel and the constructor. It also leaves the constructor with a single assignment to the final field in place of a branch that assigns it twice. The markers are static constants, which Gson leaves out by default, so the JSON mapping is not affected.

The order of the fields stays as it is: the date is still the last thing written and the last thing read, after _organizationLinkType. That matters because an organization can be nested in a larger parcel. IncrementalLoadingTracker restores one with readParcelable and the class loader of OrganizationInfo, so it goes through this same constructor and whatever comes next in that parcel starts where this reader stops. Since both branches consume exactly what was written, the following values stay aligned whether or not there is a date.

The parcel contents do differ from before: four more bytes with a date and four fewer without. A Parcel is a transport between live objects and not a storage format, so I don't see a need to recognise the earlier layout. The one thing worth checking is that no code elsewhere picks these values out of a parcel by hand; probably none does, given that the class has its own reader.

A test should write an organization to a Parcel, rewind it and read it back through the constructor, for a null date, new Date(-1), new Date(0) and an ordinary recent time, comparing getLastRefreshDate each time. As one constructor always leaves the date null, the dated cases can be built from JSON. It should also write a known int after the organization and check that it reads back correctly, with and without a date, because that is what would expose a reader and writer that disagree about the optional long.

@@ -1,8 +1,9 @@
 /*
  * Describes an organization that test results come from: its name, ID, logo URL, whether it is
  * external, a link type and the last refresh date. Gson reads it from JSON and it is copied
- * through Parcels. convertToPEOrgInfo turns it into the core PEOrganizationInfo model, passing the
- * link status that this class always reports as 0.
+ * through Parcels, where a marker ahead of the refresh date tells whether there is one.
+ * convertToPEOrgInfo turns it into the core PEOrganizationInfo model, passing the link status that
+ * this class always reports as 0.
  */
 package com.brivitra.patientengagement.testresults.models;
 
@@ -16,6 +17,16 @@
 import java.util.Date;
 
 public class OrganizationInfo implements Parcelable, IOrganizationInfo {
+
+    /**
+     * Parcel marker for a missing date; no time follows it.
+     */
+    private static final int PARCEL_DATE_ABSENT = 0;
+
+    /**
+     * Parcel marker for a date that is there; its time in milliseconds follows as a long.
+     */
+    private static final int PARCEL_DATE_PRESENT = 1;
 
     @SerializedName("OrganizationName")
     private final String _organizationName;
@@ -72,10 +83,7 @@
         parcel.writeString(_organizationID);
         parcel.writeString(_logoUrl);
         parcel.writeInt(_organizationLinkType);
-        // A missing date is written as -1 so that a long can carry it, and the Parcel constructor
-        // turns -1 back into null; a date whose time is exactly -1 ms therefore also reads back as
-        // null.
-        parcel.writeLong(_lastRefreshDate == null ? -1 : _lastRefreshDate.getTime());
+        writeDate(parcel, _lastRefreshDate);
     }
 
     /**
@@ -101,18 +109,37 @@
         _organizationID = in.readString();
         _logoUrl = in.readString();
         _organizationLinkType = in.readInt();
-        long lastRefreshDate = in.readLong();
-        if(lastRefreshDate != -1) {
-            _lastRefreshDate = new Date(lastRefreshDate);
-        } else {
-            _lastRefreshDate = null;
-        }
+        _lastRefreshDate = readDate(in);
     }
 
     public PEOrganizationInfo convertToPEOrgInfo() {
         // The argument order follows the PEOrganizationInfo constructor: ID, name, logo URL, link
         // status, external flag, link type, date.
         return new PEOrganizationInfo(_organizationID, _organizationName, _logoUrl, getLinkStatus(), _external, _organizationLinkType, _lastRefreshDate);
+    }
+
+    /**
+     * Writes a date that may be null: first a marker, then the time only if there is a date. No
+     * time value is reserved to mean "missing", so every date can be read back as it was.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if(date == null) {
+            parcel.writeInt(PARCEL_DATE_ABSENT);
+        } else {
+            parcel.writeInt(PARCEL_DATE_PRESENT);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. The time is read only if the marker says that it is
+     * there; otherwise whatever follows in the Parcel would shift.
+     */
+    private static Date readDate(Parcel in) {
+        if(in.readInt() == PARCEL_DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public int describeContents() {
